The feed manager gives no way to see which camera feeds it holds, or whether a feed has anyone subscribed. Every public method that takes a URL goes through the get-or-create path. That means the only way to ask about a camera is to create a feed for it, which may open a connection, or to throw on a bad URL. Monitoring and admin code needs a read-only view: which feed URLs are held, how many there are, and whether a given URL has subscribers. Asking must never create or connect a feed.

The manager keeps a static map from feed URL to IpCameraFeed, and all four public methods reach it through getFeed. That helper first rejects URLs that fail NetworkUtils.isValidURL with a RuntimeException. It then puts a new IpCameraFeed in the map when none is there and returns the map entry. The subscribe comment says this path creates and connects the feed, and the getContentSettings comment says it reconnects a disconnected one. So every entry point into the class has the side effect of making sure a camera feed exists for the URL.

That suits the streaming proxy, which subscribes, reads settings, pulls packets and unsubscribes. It leaves nothing for code that only wants to look. Say a status page wants to know whether "http://cam1/stream" is being watched right now. The nearest call it can make is getContentSettings("http://cam1/stream"). That creates a feed for the URL if none exists and leaves it in the map, because only unsubscribeFromFeed ever removes entries. A typo such as "not a url" makes that call throw "Invalid feed url: not a url" instead of simply answering no. And there is no way at all to list the URLs the manager holds.

I want three read-only queries: the held feed URLs, how many feeds are held, and whether a given URL has a held feed with at least one subscriber. None of them may go through getFeed. To support that I split the lookup half of getFeed into a private findFeed that returns the map entry or null and never creates anything. getFeed keeps its validation and then uses findFeed. Only when that yields null does it build an IpCameraFeed, store it, and return that same instance. The behaviour of getFeed is unchanged: same exception, same single construction per URL, same returned object. The comment about check, create and fetch being consistent still holds, and I keep it on the return.

For the URL list I copy the map's key set into a new ArrayList and sort it with Collections.sort. Returning the live key set would hand callers a view of a HashMap that other threads change under the class lock, and callers would then iterate it without the lock. A copy avoids that. Sorting gives a stable order for display or comparison; HashMap order is not stable. That needs imports of ArrayList and Collections; List is already imported. The count is just FEED_MAP.size().

The per-URL check is where the semantics need care. A feed can sit in the map with no subscribers, because getContentSettings or getFeedPackets on an unknown URL create one, and nothing removes it until some unsubscribe call finds it empty. So "is there a map entry" is not the same as "is someone watching". I name the method for what it reports: isFeedSubscribed returns true only when findFeed gives a feed and that feed's isAnySubscribers is true. It uses the only subscriber query this class already calls on IpCameraFeed. I don't invent a subscriber count that IpCameraFeed may not offer.

I considered having isFeedSubscribed validate the URL the way getFeed does. I decided against it. An invalid URL can never be a map key, since getFeed throws before putting it, so the honest answer for one is false. Throwing would bring back exactly the failure a monitoring caller is trying to avoid. A null URL is also fine: HashMap.get(null) returns null, so the method returns false. I state in its javadoc that it neither creates nor rejects anything, unlike the other URL-taking methods.

All three new methods are synchronized static, like the rest. The class-level comment promises that every public method runs under the one class lock, and reading a HashMap that other threads mutate under that lock needs the same lock for visibility and safety. The drawback is real and follows from the header comment: getFeedPackets can hold the lock through a camera read of up to the ten-second read timeout. A status query can therefore wait that long. I add a sentence to the header comment saying the queries never create or connect a feed but share the lock and can wait behind a blocked read. Moving to a concurrent map would change the locking story of the whole class and is a separate piece of work.

I leave unsubscribeFromFeed alone. It still goes through getFeed, so unsubscribing from an unknown URL still builds a feed and then removes it. Using findFeed there would be tempting, but it changes existing behaviour that the streaming proxy calls, and nothing here asks for that. The proxy's calls to subscribeToFeed, getContentSettings, unsubscribeFromFeed and getFeedPackets compile and behave exactly as before, since their signatures and their path through getFeed are untouched.

Some examples with the new lines. With no feeds held, getActiveFeedUrls returns an empty list, getActiveFeedCount returns 0, and isFeedSubscribed("http://cam1/stream") returns false, and the map stays empty afterwards. After one subscriber calls subscribeToFeed("http://cam2/stream", 7) and another calls subscribeToFeed("http://cam1/stream", 3), the list is ["http://cam1/stream", "http://cam2/stream"] in that sorted order and the count is 2. isFeedSubscribed returns true for either URL. After getContentSettings("http://cam3/stream") with no subscribe, cam3 appears in the list and the count becomes 3, yet isFeedSubscribed for cam3 returns false. isFeedSubscribed("not a url") returns false instead of throwing.

Tests should pin down the following. The queries never grow the map: the count before and after isFeedSubscribed on an unknown URL stays the same. The returned list is a sorted copy, and mutating it does not affect the manager. A held feed with no subscribers shows in the list but not in isFeedSubscribed. Invalid and null URLs give false. Once the last subscriber unsubscribes, the URL disappears from the list, matching the removal in unsubscribeFromFeed. Since the map is static, each test must leave it empty by unsubscribing what it subscribed, or the counts will leak between tests.

For the getFeed refactor, a test that calls getContentSettings twice for the same URL should see the count go to 1 and stay at 1. That confirms the create-once behaviour is intact now that creation goes through findFeed.

@@ -3,11 +3,15 @@
  * connection and read the same bytes. Every public method is synchronized on the class, so lookup,
  * creation, removal and the feed call all run under one lock. That includes getFeedPackets, whose
  * camera read can block for up to the ten-second read timeout while the lock is held.
+ * The query methods only look at feeds already held and never create or connect one, but as they
+ * take the same lock they can wait behind a blocked getFeedPackets call.
  */
 package com.fendenex.environet.evo.ipcamera.svc;
 
 import com.fendenex.common.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,39 @@
         return getFeed(feedUrl).getFeedPackets(subscriberId);
     }
 
+    /**
+     * Get the urls of the feeds the manager currently holds, in sorted order. A feed is held from the
+     * first call that names its url until an unsubscribe leaves it with no subscribers.
+     * @return A new list of feed urls, empty if no feed is held.
+     */
+    public synchronized static List<String> getActiveFeedUrls()
+    {
+        List<String> feedUrls = new ArrayList<>(FEED_MAP.keySet());
+        Collections.sort(feedUrls);
+        return feedUrls;
+    }
+
+    /**
+     * Get the number of feeds the manager currently holds.
+     * @return The feed count.
+     */
+    public synchronized static int getActiveFeedCount()
+    {
+        return FEED_MAP.size();
+    }
+
+    /**
+     * Check whether a feed is held for the url and has at least one subscriber. Unlike the other
+     * methods taking a url, this never creates or connects a feed and does not reject an invalid url.
+     * @param feedUrl The feed url.
+     * @return True if a held feed for the url has subscribers.
+     */
+    public synchronized static boolean isFeedSubscribed(String feedUrl)
+    {
+        IpCameraFeed feed = findFeed(feedUrl);
+        return feed != null && feed.isAnySubscribers();
+    }
+
     /************************************************************************************************
      * Private Methods
      ************************************************************************************************/
@@ -91,10 +128,24 @@
             throw new RuntimeException("Invalid feed url: " + feedUrl);
 
         // Get or create the feed
-        if (!FEED_MAP.containsKey(feedUrl))
-            FEED_MAP.put(feedUrl, new IpCameraFeed(feedUrl));
+        IpCameraFeed feed = findFeed(feedUrl);
+        if (feed == null)
+        {
+            feed = new IpCameraFeed(feedUrl);
+            FEED_MAP.put(feedUrl, feed);
+        }
 
         // Check, create and fetch are consistent only because every caller holds the class lock.
+        return feed;
+    }
+
+    /**
+     * Get a feed by url without creating it.
+     * @param feedUrl The feed url.
+     * @return The feed, or null if none is held for the url.
+     */
+    private static IpCameraFeed findFeed(String feedUrl)
+    {
         return FEED_MAP.get(feedUrl);
     }
 }
